The SASL/TBDS tests run against a portal that knows exactly one account. A successful login therefore only proves that the one known id and key are let in. It says nothing about whether several accounts work side by side, whether a key counts only for its own id, or which user an accepted response ends up as. Extend the tests so the portal knows two accounts, each can read what the other produced, an id with the other account's key is refused by both client and server, and the server reports the right user for each. Existing checks stay.

The portal in `start()` is built with `List.of("good-id:good-key:alice")`, so every login in the class is measured against one entry. The constructor already takes a list, yet nothing here uses it with more than one element. That limits what a green run can mean: the end-to-end test shows that this id and key are accepted, and the refusal test shows that a key no entry holds is turned away.

With a single entry, some mistakes cannot show up. If the lookup ignored the id and always used the first entry, `good-id` with `good-key` would still pass, and `good-id` with `wrong-key` would still fail. The unknown id case in the direct server test narrows this somewhat, because `other-id` is signed with `good-key` and is refused. But that case is about an id with no entry at all, not about two valid entries being kept apart.

The third field of the entry, `alice`, is also never checked. After the refused responses, the direct server test asserts that `isComplete()` is false, and that is the only statement about the server's state. No case states what the server reports once a response has been accepted, which is what a broker goes on to use as the user.

So I want a second entry, `second-id:second-key:bob`, in the same stub. I avoid `other-id` for it on purpose, since the existing test depends on that id having no entry. Starting a second portal or a second cluster would cost far more, and would miss the point, because the question is how two accounts behave in one portal.

For the end-to-end side, the existing test has its producer and consumer written inline. The new case needs the same two steps with other configs, topics and values. Copying both try blocks would double a fair amount of text, so I turn them into two small helpers, `produce` and `readFirst`, and let the existing test call them. It still sends `signed in` to `tbds-topic` with key `k`, waits on `get()`, and asserts that the first value read is `signed in`.

The cross-account case lets each account write one record and read the other's. Each record goes to its own topic, which matters because `readFirst` returns only the first record of partition 0. If two tests wrote to `tbds-topic`, the result would depend on the order in which they run. With `tbds-first-topic` and `tbds-second-topic`, the first record is always the one this test wrote.

Clients with different credentials must not be open at the same time here. `clientConfig` gives every client the same JAAS line and the same login class, and as far as I know Kafka can share one login between live clients that agree on those. A second client opened early could then quietly use the first account's credentials, and the test would pass without proving anything. Both helpers close their client through try-with-resources before returning, so the calls run strictly one after the other. I say so in a comment, because it is an easy thing to undo later.

On the refusal side, the present test body already does what I need, apart from its fixed `good-id` and `wrong-key`. I let that body take the id and the key as parameters under the name `assertRefused`. The existing test calls it with the same pair as before, and a new test calls it with the two crossed pairs. The assertions inside stay as they are: an `ExecutionException` from the future, with a `SaslAuthenticationException` as its cause.

Take `second-id` with `good-key` as an example. Under the present portal list that client would be refused, but only because `second-id` has no entry, which repeats what `other-id` already covers. With both entries in place the id is known and the key is known, just not together, so a refusal now says that the key is tied to its id. The mirrored pair, `good-id` with `second-key`, guards against a lookup that happens to favour one position in the list.

The second example is the direct server path. Today `good-id` signed with `good-key` is never handed to `evaluateResponse` in the direct server test, so nothing is stated about the outcome. Under the new lines the same response is accepted and `getAuthorizationID()` must return `alice`, while `second-id` with `second-key` must return `bob`. A server that always reported the first entry's user would fail on the second assertion.

That expectation rests on one inference: the third field of a portal entry is probably what the server takes over as its authorization id, unchanged. The existing comment about the authorization id being left unset after failures points the same way. It still has to be checked when the test first runs. If the server decorated the name somehow, the assertion would need the decorated form, though the two accounts would still have to differ.

Each direct case gets a fresh server through one helper that creates it, signs a response for the given id and key, and evaluates it. Reusing a single instance across accounts would mix up state, since a completed exchange belongs to one connection. The response has the shape the existing test uses: id, time, the number 7, signature. For the crossed pair the same helper simply throws, so `assertThrows` wraps it directly and expects `SaslAuthenticationException`, the type the unknown id case already gets from the portal call.

A few comments would become false and need to follow. The one above the portal speaks of a single entry, the class comment describes one client and a wrong key, and the unknown id case says it is signed with "the known key" when there are now two. The remark that the record was "sent above" no longer fits once the reading stands in its own helper, so it should speak of the topic's first record instead.

What the tests should pin down, then, is that two accounts work against one broker, that a key opens only its own account from the client and from the server side, and that each account maps to its own user. Nothing outside the tests changes, and every assertion that exists today is still made with the same values. The cost is a few more short-lived clients against the cluster that is already running, which seems a fair price for what a pass would then mean.

@@ -1,10 +1,12 @@
 /*
  * Runs SASL/TBDS end to end. A portal stub and a combined KRaft cluster with one broker and one
  * controller are started once for the class, and the cluster's TBDS listener uses the server
- * provider. Producers and consumers then log in with TBDSLogin and the client provider. A client
- * signing with the key the portal knows can produce a record and read it back, while a wrong key
- * is refused with SaslAuthenticationException. The server and client classes are also driven
- * directly, to show which responses and credentials are refused.
+ * provider. Producers and consumers then log in with TBDSLogin and the client provider. The
+ * portal knows two accounts. A client signing with the key of its account can produce a record
+ * and read it back, and each account can read what the other wrote, while a wrong key or the key
+ * of the other account is refused with SaslAuthenticationException. The server and client classes
+ * are also driven directly, to show which responses and credentials are refused, and which user
+ * an accepted response stands for.
  */
 package org.apache.kafka.common.security.tbds;
 
@@ -49,9 +51,9 @@
 
     @BeforeAll
     public static void start() throws Exception {
-        // Port 0 lets the stub pick a free port; its single entry matches the id and key that the
-        // accepted client signs with.
-        portal = new PortalServer(0, List.of("good-id:good-key:alice"));
+        // Port 0 lets the stub pick a free port; its two entries match the ids and keys that the
+        // accepted clients sign with. No entry may use other-id, which stands for an unknown id.
+        portal = new PortalServer(0, List.of("good-id:good-key:alice", "second-id:second-key:bob"));
         // service discovery (stand-in) tells AuthRpcClient where the portal is
         System.setProperty("discovery.portal.portal.rpc", "localhost:" + portal.port());
         // The TBDS listener is SASL_PLAINTEXT with only TBDS enabled. The broker still needs a
@@ -106,27 +108,59 @@
     @Test
     public void clientWithTheRightKeyProducesAndConsumes() throws Exception {
         Map<String, Object> config = clientConfig("good-id", "good-key");
+        produce(config, "tbds-topic", "signed in");
+        assertEquals("signed in", readFirst(config, "tbds-topic"));
+    }
+
+    @Test
+    public void eachAccountReadsWhatTheOtherProduced() throws Exception {
+        Map<String, Object> first = clientConfig("good-id", "good-key");
+        Map<String, Object> second = clientConfig("second-id", "second-key");
+        // Every call closes its client before the next one opens. Clients with the same JAAS line
+        // and login class may share a login while they are open, and then the second account would
+        // not be the one signing.
+        produce(first, "tbds-first-topic", "from the first account");
+        produce(second, "tbds-second-topic", "from the second account");
+        assertEquals("from the second account", readFirst(first, "tbds-second-topic"));
+        assertEquals("from the first account", readFirst(second, "tbds-first-topic"));
+    }
+
+    private static void produce(Map<String, Object> config, String topic, String value) throws Exception {
         try (KafkaProducer<String, String> producer =
                      new KafkaProducer<>(config, new StringSerializer(), new StringSerializer())) {
             // The topic is not created beforehand, so the broker creates it on first use; get()
             // waits for the acknowledgement so the record exists before the consumer starts.
-            producer.send(new ProducerRecord<>("tbds-topic", "k", "signed in")).get();
-        }
-        TopicPartition partition = new TopicPartition("tbds-topic", 0);
+            producer.send(new ProducerRecord<>(topic, "k", value)).get();
+        }
+    }
+
+    private static String readFirst(Map<String, Object> config, String topic) {
+        TopicPartition partition = new TopicPartition(topic, 0);
         try (KafkaConsumer<String, String> consumer =
                      new KafkaConsumer<>(config, new StringDeserializer(), new StringDeserializer())) {
             consumer.assign(List.of(partition));
             // assign plus seekToBeginning reads from offset 0 without a consumer group, so the
-            // record sent above is the first one returned.
+            // topic's first record is the first one returned.
             consumer.seekToBeginning(List.of(partition));
             ConsumerRecords<String, String> records = consumer.poll(Duration.ofSeconds(20));
-            assertEquals("signed in", records.iterator().next().value());
+            return records.iterator().next().value();
         }
     }
 
     @Test
     public void clientWithAWrongKeyIsRefused() {
-        try (KafkaProducer<String, String> producer = new KafkaProducer<>(clientConfig("good-id", "wrong-key"),
+        assertRefused("good-id", "wrong-key");
+    }
+
+    @Test
+    public void clientWithTheKeyOfTheOtherAccountIsRefused() {
+        // The portal knows both ids and both keys, only not in these pairs.
+        assertRefused("good-id", "second-key");
+        assertRefused("second-id", "good-key");
+    }
+
+    private static void assertRefused(String secureId, String secureKey) {
+        try (KafkaProducer<String, String> producer = new KafkaProducer<>(clientConfig(secureId, secureKey),
                 new StringSerializer(), new StringSerializer())) {
             // The authentication failure surfaces as the cause of the send future's
             // ExecutionException, not from the producer constructor.
@@ -148,7 +182,7 @@
             assertThrows(SaslAuthenticationException.class,
                     () -> server.evaluateResponse(response.getBytes(StandardCharsets.UTF_8)), response);
         }
-        // Well formed and signed with the known key, but for an id that has no entry in the stub,
+        // Well formed and signed with a known key, but for an id that has no entry in the stub,
         // so the refusal comes from the portal call.
         String unknown = "other-id " + now + " 7 " + TbdsAuthcUtil.generateSignature("other-id", now, 7, "good-key");
         assertThrows(SaslAuthenticationException.class,
@@ -161,6 +195,31 @@
     }
 
     @Test
+    public void serverReportsTheUserOfTheSigningAccount() throws Exception {
+        // The authorization id is the user in the third field of the account's portal entry.
+        assertEquals("alice", serverAfterResponse("good-id", "good-key").getAuthorizationID());
+        assertEquals("bob", serverAfterResponse("second-id", "second-key").getAuthorizationID());
+    }
+
+    @Test
+    public void serverRefusesTheKeyOfTheOtherAccount() {
+        assertThrows(SaslAuthenticationException.class, () -> serverAfterResponse("good-id", "second-key"));
+        assertThrows(SaslAuthenticationException.class, () -> serverAfterResponse("second-id", "good-key"));
+    }
+
+    // A server takes part in one exchange only, so every call creates a new one and hands it a
+    // well formed response signed with the given key. A refused response throws from here.
+    private static SaslServer serverAfterResponse(String secureId, String secureKey) throws Exception {
+        SaslServer server = new TbdsSaslServer.TbdsSaslServerFactory()
+                .createSaslServer("TBDS", "kafka", "localhost", Map.of(), null);
+        long now = System.currentTimeMillis();
+        String response = secureId + " " + now + " 7 "
+                + TbdsAuthcUtil.generateSignature(secureId, now, 7, secureKey);
+        server.evaluateResponse(response.getBytes(StandardCharsets.UTF_8));
+        return server;
+    }
+
+    @Test
     public void clientWithoutTbdsCredentialSendsNothing() {
         // a Subject filled by another login (a plain user name) instead of TBDSLogin
         TbdsSaslClient client = new TbdsSaslClient(callbacks -> ((NameCallback) callbacks[0]).setName("alice"));
